On the phone login screen, the newbie offer title is used whenever the offer is showed and the new-user experiment is on, even if there is no discount to put in it. New users can then see a title with a gap, or with the word "null", where the discount belongs. In that case, show the regular sign-in title without highlighting. Titles with a real discount must stay as they are.

The title lambda chooses its wording from two facts only: `localState.arguments.isNewbieOffer.isShowed()` and `localState.expNewOfferNewUser`. Neither says whether there is a discount to advertise. The discount comes from `localState.newPromoOverrideData`, which is nullable, and even a present list may hold no `OfferType.ALL` entry, or one whose `discount` is null. The view model also calls the mapper for its `initialValue`, probably before any promo data has arrived, so the missing case is likely to be an ordinary one.

The two kinds of missing data go wrong differently. Suppose both flags are true and `newPromoOverrideData` is null. `titleText` is then an empty string, but `personalOfferText` is null and goes straight into `getString` for `lp_auth_sign_in_title_for_newbie_offer`, where a string placeholder renders it as the word "null". `indexOf` of an empty string gives 0, so the accent style covers no characters. If the list exists but has no ALL entry, `lp_auth_sign_in_title_discount` is formatted with an empty string. The user gets a discount phrase without a discount, and that phrase is highlighted. With the new lines both inputs leave `titleText` empty, so `signTitle` is `lp_auth_sign_in_title` and no style is added.

I make the discount itself part of the decision. `titleText` becomes the formatted phrase only when the ALL offer has a non-blank `discount`, and is empty otherwise. One boolean, `isNewbieTitle`, combines the two existing flags with `titleText.isNotEmpty()`, and it drives both the wording and the highlight. The two must agree: if only the wording fell back, the highlight would still be applied to a title that does not contain the phrase. Sharing the boolean also removes the repeated condition. `personalOfferText` can go too, because whenever the list is present it is built from the same resource and the same offer as `titleText`.

Replacing null with an empty string in `personalOfferText` would be a smaller step, but it only swaps the word "null" for a gap. Taking the discount of some other offer type is also possible, but the present code deliberately looks up ALL, and advertising a different offer's discount is a product decision. I treat a blank `discount` like a missing one, since spaces leave the same hole in the sentence. For a usable value such as "10%", the phrase is formatted with the same resource and argument as before and nested into the same newbie title, so the text and the highlighted range do not change.

Tests should pin down the title with both flags on for a null list, a list without an ALL entry, and an ALL entry whose discount is null, empty or blank. Each should give the regular title with no span styles. A further case with "10%" should give the newbie title with the accent exactly over the discount phrase, and turning either flag off should still give the regular title. The lambda reads `LocalAppColors.current`, so the highlighted case has to run inside a composition.

@@ -99,25 +99,25 @@
 
             title = {
                 val typeAll = OfferType.ALL
-                val titleText = localState.newPromoOverrideData?.let { promos ->
-                    val offerRegisteredUser = promos.find { it.offerType == typeAll }?.discount.orEmpty()
-                    // titleText only serves to locate the discount inside the final title; when
-                    // there are no promo overrides it is empty.
-                    context.getString(R.string.lp_auth_sign_in_title_discount, offerRegisteredUser)
-                }.orEmpty()
+                // The discount phrase, or an empty string when the ALL-type offer is missing or has
+                // no discount to show.
+                val titleText = localState.newPromoOverrideData
+                    ?.find { it.offerType == typeAll }
+                    ?.discount
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { discount -> context.getString(R.string.lp_auth_sign_in_title_discount, discount) }
+                    .orEmpty()
+                val isNewbieTitle = localState.arguments.isNewbieOffer.isShowed() &&
+                    localState.expNewOfferNewUser &&
+                    titleText.isNotEmpty()
 
                 val signTitle =
-                    if (localState.arguments.isNewbieOffer.isShowed() && localState.expNewOfferNewUser) {
-                        // This uses the same resource and the same ALL-type offer as titleText, so
-                        // the same string is nested into signTitle and indexOf can find it there.
-                        val personalOfferText = localState.newPromoOverrideData?.let { promos ->
-                            val personalizedOffer = promos.find { it.offerType == typeAll }?.discount
-                            context.getString(R.string.lp_auth_sign_in_title_discount, personalizedOffer.orEmpty())
-                        }
-                        context.getString(R.string.lp_auth_sign_in_title_for_newbie_offer, personalOfferText)
+                    if (isNewbieTitle) {
+                        // titleText is nested into signTitle, so indexOf can find it there.
+                        context.getString(R.string.lp_auth_sign_in_title_for_newbie_offer, titleText)
                     } else {
-                        // Without both the newbie offer and the experiment, the plain title is
-                        // used and no style is applied.
+                        // Without the newbie offer, the experiment or a discount, the plain title
+                        // is used and no style is applied.
                         context.getString(R.string.lp_auth_sign_in_title)
                     }
                 val startRegisteredDiscountIndex = signTitle.indexOf(titleText)
@@ -127,7 +127,7 @@
 
                     // The accent colour is added under the same condition that nested the discount
                     // phrase, and it spans exactly that phrase's characters.
-                    if (localState.arguments.isNewbieOffer.isShowed() && localState.expNewOfferNewUser) {
+                    if (isNewbieTitle) {
                         addStyle(
                             style = SpanStyle(color = LocalAppColors.current.accentPink),
                             start = startRegisteredDiscountIndex,
